The account validation screen works, but its logic is tangled. The button handler reads and trims the password field twice. The response handler trims the same server result up to four times across a chain of comparisons, and all the result branching sits inside the anonymous Handler. I want this simplified so each value is read once and the request and result handling are easier to follow and change. Behaviour must stay exactly as it is.

Today the validate branch of onClick calls et_pwd.getText().toString().trim() once for the empty check and again when it builds the MD5 hash for the URL. It then builds the URL, posts it and shows the loading dialog inline. The Handler's case 1 fetches "Result" from the message data and calls result.toString().trim() separately for each of the "0", "1", "2" and "3" comparisons. It also declares Intent cmIntent = null before the switch, although only one branch uses it. The logic is correct, but the repeated calls are noise, and a new result code would mean copying yet another trim.

My plan is to read the trimmed password once into a local in onClick and pass it, with the trimmed mobile, to a small private method that builds the URL, posts it with mHandler and request code 1, and shows the loading dialog. The Handler's case 1 then trims the result string once and hands it to a second private method that does the branching. Both methods live on the activity rather than inside the anonymous Handler, so they can use startActivity, finish and the toast helper directly. The cmIntent variable goes away because the Intent can be built inline. I also considered turning the if/else chain into a switch on the string, but the file uses equals comparisons throughout, so I keep that style and only remove the repetition.

The edge cases stay as they are. A password of only spaces trims to "", which still shows "请输入密码" and sends nothing. The password that gets hashed is the same trimmed value as before. A result code outside "0" to "3" still does nothing after the dialog is dismissed. A null result still fails at the trim, just as it failed at result.toString() before. I am not adding a null guard, because that would change behaviour and is not the purpose of this cleanup. The dialog is still dismissed first in handleMessage, before any branching. The request id 1 and the call getValidateActivityUrl(1, ...) keep their arguments, so the server sees the same request.

Two examples show the behaviour is unchanged. If the server returns " 0 ", the old code trims it to "0", starts ChangeMobileActivity and finishes. The new code trims once to "0" and takes the same branch. If it returns "2", the old code fails the "0" test, re-trims twice for the "1" || "2" test and shows "账号或密码不正确". The new code compares the already-trimmed "2" and shows the same toast.

Nothing outside this activity changes. MainActivity still starts it by class, and the Robolectric test builds it with setup(), so onCreate is untouched. A test could pin down that a blank password produces the prompt toast and no request. It could also pin down that a Result message of "0" launches ChangeMobileActivity, while "1" and "3" produce their respective toasts.

@@ -55,13 +55,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_vaccount_btn_validate:
-			if ("".equals(et_pwd.getText().toString().trim())) {
+			String pwd = et_pwd.getText().toString().trim();
+			if ("".equals(pwd)) {
 				DialogUitls.showToast(ValidateAccountActivity.this, "请输入密码");
 			}else{
-				String url = httpHandler.getValidateActivityUrl(1, et_mobile.getText().toString().trim(), 
-						MD5Util.stringToMD5(et_pwd.getText().toString().trim()));
-				httpHandler.postHttp(url, null, mHandler, 1);
-				LoadingDialog.showLoadingDialog(ValidateAccountActivity.this);
+				submitValidate(et_mobile.getText().toString().trim(), pwd);
 			}
 			break;
 		case R.id.id_action_bar_left_imgbutton:
@@ -78,19 +76,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingDialog.dismissLoadingDialog();
-			Intent cmIntent = null;
 			switch (msg.what) {
 			case 1:
-				String result = msg.getData().getString("Result");
-				if ("0".equals(result.toString().trim())) {
-					cmIntent = new Intent(ValidateAccountActivity.this, ChangeMobileActivity.class);
-					startActivity(cmIntent);
-					finish();
-				}else if("1".equals(result.toString().trim())||"2".equals(result.toString().trim())){
-					DialogUitls.showToast(ValidateAccountActivity.this, "账号或密码不正确");
-				}else if("3".equals(result.toString().trim())){
-					DialogUitls.showToast(ValidateAccountActivity.this, "请求失败...");
-				}
+				showValidateResult(msg.getData().getString("Result").trim());
 				break;
 			default:
 				break;
@@ -98,4 +86,21 @@
 
 		}
 	};
+
+	private void submitValidate(String mobile, String pwd) {
+		String url = httpHandler.getValidateActivityUrl(1, mobile, MD5Util.stringToMD5(pwd));
+		httpHandler.postHttp(url, null, mHandler, 1);
+		LoadingDialog.showLoadingDialog(ValidateAccountActivity.this);
+	}
+
+	private void showValidateResult(String result) {
+		if ("0".equals(result)) {
+			startActivity(new Intent(ValidateAccountActivity.this, ChangeMobileActivity.class));
+			finish();
+		}else if("1".equals(result)||"2".equals(result)){
+			DialogUitls.showToast(ValidateAccountActivity.this, "账号或密码不正确");
+		}else if("3".equals(result)){
+			DialogUitls.showToast(ValidateAccountActivity.this, "请求失败...");
+		}
+	}
 }
